The bottom picker loses the user's choice whenever the system recreates it, for example after a rotation or when the process is restored. The list comes back from the launching Intent, but it jumps back to the first entry. If the user then taps confirm without looking again, the first entry is broadcast instead of the value they chose.

After recreation, the picker should reopen on the entry that was selected before, and confirm should send that entry. A fresh launch, or a saved value that no longer appears in the list, should still start at the first entry.

Today `onCreate` reads the three extras and hands the list to `setContent`. For a non-empty list, that method calls `pv_content.setSelected(0)` and copies item 0 into `selectedContent`. The only other place `selectedContent` changes is the picker's select callback, so it holds the user's choice only while the activity instance lives. `onCreate` ignores `savedInstanceState`, and nothing saves the current selection.

When the system tears the dialog activity down and builds it again, the Intent extras are still there. The list is rebuilt identically, but the selection resets. The confirm handler then broadcasts "action_update_freedom_material" with whatever `selectedContent` holds, and that is item 0 again.

A concrete case: the list extra is ["红", "黄", "蓝"] and the user scrolls to "蓝". At that moment `selectedContent` is "蓝". After a rotation, the current code rebuilds the picker, selects index 0 and sets `selectedContent` to "红". Confirm sends "红" under "string_extra". With the intended behaviour, "蓝" is written to the saved state. On recreation it is found at index 2, the picker is set to index 2, `selectedContent` becomes "蓝", and confirm sends "蓝". On a first launch `savedInstanceState` is null, so the result is index 0 and "红", exactly as now.

The natural fix is to write `selectedContent` into the instance state in `onSaveInstanceState` under a private key. In `onCreate`, I read it back and pass it along with the list. Storing the string rather than an index is deliberate. The picker's own index bookkeeping may shift entries around when looping is on, and the value is what the broadcast carries anyway. Looking the string up with `indexOf` in the list gives the position to hand to `setSelected`.

`setContent(List<String>)` is public, so I keep its signature and behaviour. It becomes a thin wrapper that delegates to a private two-argument version with no preferred value. Only `onCreate` passes a restored value. Any other caller of the public method still gets index 0 preselected, as the existing comment promises.

The private version keeps every rule the current body has. A null or empty list leaves the picker and `selectedContent` untouched. Scrolling is still switched off for a single entry. `selectedContent` is still set from the same index that is shown. The only difference is which index that is: the position of the preferred value if it occurs in the list, otherwise 0.

Edge cases follow from that rule. If the saved value is null, because the list was empty or the state never held one, the result is index 0. If the list somehow differs and the value is absent, `indexOf` returns -1 and I fall back to 0 rather than passing a negative position to `setSelected`. If the list holds duplicates, `indexOf` finds the first copy. That copy carries the same string, so the broadcast value is identical. A one-item list always resolves to index 0.

I also considered re-firing the select listener after restoring, instead of assigning `selectedContent` directly. Whether `setSelected` triggers `onSelect` probably depends on the picker widget and should not be relied on. The current code already assigns `selectedContent` by hand after `setSelected(0)`, and I follow that pattern.

Two comments need adjusting so they stay true. The field comment on `selectedContent` says it is first set to item 0. It becomes item 0 or the saved item on recreation, and I keep its note about the null case. The comment inside the content method about index 0 being preselected now describes the preferred-or-first rule. The new `onSaveInstanceState` calls `super` so the window's own view state is still saved. `finish` and the broadcast action, extra name and close animations do not change.

A test should launch the activity with a three-item list and simulate a selection of the last item. It should then recreate the activity and check two things: the picker is positioned at index 2, and confirm broadcasts that item. A second case should recreate with a saved value missing from the list, and a third with an empty list. Those should give index 0 with the first item, and an unchanged picker with a null extra, respectively.

@@ -41,10 +41,15 @@
     protected int activityCloseExitAnimation;
     private CustomTextPickerDialogActivity activity;
     /**
-     * Last value the picker reported, first set to item 0 by setContent; it stays null when the
-     * list extra is null or empty, and confirm then broadcasts a null extra.
+     * Last value the picker reported, first set by setContent to item 0, or to the item saved in
+     * the instance state when the activity is recreated; it stays null when the list extra is null
+     * or empty, and confirm then broadcasts a null extra.
      */
     private String selectedContent;
+    /**
+     * Instance state key under which selectedContent survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CONTENT = "state_selected_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,11 @@
         String title = getIntent().getStringExtra("string_extra");
         tv_title.setText("请选择" + title);
         ArrayList<String> contents = getIntent().getStringArrayListExtra("bean_extra");
-        setContent(contents);
+        // When the activity is recreated the list comes from the same Intent, so the entry the
+        // user had chosen is looked up again instead of falling back to the first one.
+        String restoredContent = null != savedInstanceState
+                ? savedInstanceState.getString(STATE_SELECTED_CONTENT) : null;
+        setContent(contents, restoredContent);
     }
 
     /**
@@ -150,16 +159,35 @@
      * 设置显示内容
      */
     public void setContent(List<String> mListContent) {
-        // A null or empty list leaves the picker and selectedContent unchanged. Otherwise index 0
-        // is preselected and copied into selectedContent, and scrolling is turned off for a single
-        // entry, e.g. a one-item list gives setCanScroll(false).
+        setContent(mListContent, null);
+    }
+
+    /**
+     * Shows mListContent and preselects preferredContent if the list holds it, otherwise index 0.
+     */
+    private void setContent(List<String> mListContent, String preferredContent) {
+        // A null or empty list leaves the picker and selectedContent unchanged. Otherwise the
+        // first position of preferredContent, or index 0 when it is null or absent, is preselected
+        // and copied into selectedContent, and scrolling is turned off for a single entry, e.g. a
+        // one-item list gives setCanScroll(false).
         if (null != mListContent && mListContent.size() > 0) {
+            int index = null == preferredContent ? -1 : mListContent.indexOf(preferredContent);
+            if (index < 0) {
+                index = 0;
+            }
             pv_content.setData(mListContent);
-            pv_content.setSelected(0);
+            pv_content.setSelected(index);
             pv_content.setCanScroll(mListContent.size() > 1);
-            selectedContent = mListContent.get(0);
+            selectedContent = mListContent.get(index);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current choice so onCreate can reselect it after the activity is recreated.
+        outState.putString(STATE_SELECTED_CONTENT, selectedContent);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
